ScheduledObserver spells out the same behaviour more than once. In onSubscribe and dispose, the branch for mode 1 and the default branch do identical work, and the step that hands a terminal event to the scheduler is written separately for completion and for error, with its explanation beside only one of them. A fix to one copy can easily miss the other, and a reader has to compare branches to learn that they do not differ. Each behaviour should be stated once, with its explanation next to it. Nothing should change for callers: same signals, same order, same disposal.

The switches in onSubscribe and dispose suggest three behaviours where there are only two. In onSubscribe, mode 0 stores the Disposable and then tells the downstream, while case 1 and default both make the bare call DisposableHelper.setOnce(this, d). In dispose, case 1 and default both dispose the reference and then the SequentialDisposable held in scheduler. The only difference there is the local name, slot in one and otherSlot in the other, which makes a reader look for a distinction that does not exist.

Looking closer, even mode 0 is not really separate. All three branches of onSubscribe begin with the same setOnce call, and all three branches of dispose begin with DisposableHelper.dispose(this). What varies is one extra step: mode 0 notifies the downstream on subscription, and the other modes clear a second slot on disposal. So I write the shared call once and put the extra step behind a test on mode, instead of merely folding case 1 into default, which would still leave the common call written twice.

In onSubscribe the order of the two conditions matters. setOnce has to run in every mode because it is what stores the Disposable, so it goes on the left of the && and the mode test on the right. Reversed, the test would short-circuit in modes 1 and 2, nothing would be stored, and a later dispose would have no upstream to cancel. The comment there also needs rewording, so that it describes a single condition that covers both the mode and the successful store.

Take mode 2 receiving a first Disposable d. Today default calls setOnce, which stores d, and ignores the result. With the combined condition setOnce stores d and returns true, mode == 0 is false, and the downstream is not called. In mode 0 with the same d, both halves are true and the downstream gets onSubscribe(this), as now. If a second Disposable arrives in mode 0, setOnce returns false and the downstream hears nothing, again as now.

For dispose, mode 1 today disposes this and then the slot, and the new form does so in the same order. Mode 0 disposes this and stops. The guard has to stay, because in mode 0 the scheduler field is cast to a Scheduler when a terminal event arrives, so an unconditional cast to SequentialDisposable would throw ClassCastException there.

The other repetition is in the terminal events. In mode 0, onComplete and onError each replace the held Disposable with the result of scheduleDirect(this), and only onComplete explains why it uses replace and why the task is kept. I move that line and its explanation into a private method, scheduleDelivery, which both call. onError keeps its assignment to payload ahead of the call, since the existing comment says run must find the error when it executes; a scheduler that runs the task at once would otherwise probably miss it. With an IllegalStateException in mode 0, payload holds that exception before the task is scheduled, both before and after this work.

I considered having onComplete and onError share more, for instance one method taking a nullable Throwable. That would make completion write null into payload, a store it does not make today, and would hide the ordering that onError depends on. A method with no parameters is enough. I also leave the switches in those two methods alone: the forwarding branches in onError cast the downstream to different observer types, so those cases differ for a real reason. The new method is only valid in mode 0 because of its cast to Scheduler, and its comment says so.

No public signature changes, so code that constructs or subscribes this observer needs no attention. Tests should pin each mode separately: onSubscribe reaches the downstream in mode 0 only, and a Disposable received in modes 1 and 2 is disposed when the observer is. For mode 0, a test scheduler that holds tasks back can show that disposing after onComplete or onError, but before the task runs, cancels delivery in both cases.

@@ -47,19 +47,10 @@
 
    @Override
    public final void onSubscribe(Disposable d) {
-      switch(this.mode) {
-      case 0:
-         // setOnce stores only the first Disposable, and the downstream receives this object only
-         // when that store succeeds. Modes 1 and 2 never call the downstream's onSubscribe here.
-         if(DisposableHelper.setOnce(this, d)) {
-            ((io.reactivex.CompletableObserver)this.downstream).onSubscribe(this);
-         }
-         break;
-      case 1:
-         DisposableHelper.setOnce(this, d);
-         break;
-      default:
-         DisposableHelper.setOnce(this, d);
+      // setOnce must run in every mode and stores only the first Disposable. The downstream receives
+      // this object only in mode 0, and only when that store succeeds.
+      if(DisposableHelper.setOnce(this, d) && this.mode == 0) {
+         ((io.reactivex.CompletableObserver)this.downstream).onSubscribe(this);
       }
    }
 
@@ -71,29 +62,24 @@
 
    @Override
    public final void dispose() {
-      switch(this.mode) {
-      case 0:
-         DisposableHelper.dispose(this);
-         break;
-      case 1:
-         DisposableHelper.dispose(this);
-         io.reactivex.internal.disposables.SequentialDisposable slot = (io.reactivex.internal.disposables.SequentialDisposable)this.scheduler;
-         DisposableHelper.dispose(slot);
-         break;
-      default:
-         DisposableHelper.dispose(this);
-         io.reactivex.internal.disposables.SequentialDisposable otherSlot = (io.reactivex.internal.disposables.SequentialDisposable)this.scheduler;
-         DisposableHelper.dispose(otherSlot);
+      DisposableHelper.dispose(this);
+      if(this.mode != 0) {
+         DisposableHelper.dispose((io.reactivex.internal.disposables.SequentialDisposable)this.scheduler);
       }
+   }
+
+   // Mode 0 only, where the scheduler field holds a Scheduler.
+   private void scheduleDelivery() {
+      // replace, unlike set, does not dispose the upstream it displaces, and holding the
+      // scheduled task here lets dispose cancel a delivery that has not run yet.
+      DisposableHelper.replace(this, ((io.reactivex.Scheduler)this.scheduler).scheduleDirect(this));
    }
 
    @Override
    public void onComplete() {
       switch(this.mode) {
       case 0:
-         // replace, unlike set, does not dispose the upstream it displaces, and holding the
-         // scheduled task here lets dispose cancel a delivery that has not run yet.
-         DisposableHelper.replace(this, ((io.reactivex.Scheduler)this.scheduler).scheduleDirect(this));
+         scheduleDelivery();
          break;
       default:
          ((io.reactivex.CompletableObserver)this.downstream).onComplete();
@@ -106,7 +92,7 @@
       case 0:
          // Stored before scheduling so that run finds the error when it executes.
          this.payload = e;
-         DisposableHelper.replace(this, ((io.reactivex.Scheduler)this.scheduler).scheduleDirect(this));
+         scheduleDelivery();
          break;
       case 1:
          ((io.reactivex.CompletableObserver)this.downstream).onError(e);
